Checking whether a trip is complete crashes when the server leaves data out. Trips arrive from JSON, so any text field can be null. Today the completion check throws a NullPointerException in several cases: a null ride type, a MISCELLANEOUS trip with no status, a missing sub-trip list, a null entry in that list, or a sub-trip for the current driver with no sub ride type or status. The check should treat missing values as "not completed" and never throw. That way one incomplete trip cannot take down the trip screens, and trips with real data keep the answers they get today.

getTripCompleteStatus is the only logic in this class, and it assumes every value it touches is set. It starts with getRideType().equalsIgnoreCase("MISCELLANEOUS"), so a null rideType throws before anything else runs. When the ride type is MISCELLANEOUS, it calls getTripStatus().equalsIgnoreCase("COMPLETED"), so a null tripStatus throws as well. Next it loops over getSubTrips() directly, and the existing comment says the list "must be non-null when this line is reached". Inside the loop, any sub-trip whose driver matches has getSubRideType() dereferenced, and getSubTripStatus() as well when the sub ride type is OUTBOUND or INBOUND. A null entry in the list, a null sub ride type, or a null status for a matching OUTBOUND or INBOUND sub-trip each throws.

The cause is simple. The object is filled by Gson, and the class comments already say that the boxed Boolean and Double fields keep missing JSON values as null. The completion logic never took that into account. The trip screens probably call this method while building their lists or details, so one trip with a gap in its data is enough to crash a screen.

The behaviour I want is that a missing value means "not completed". A trip whose ride type is unknown is not a completed MISCELLANEOUS trip, so it should be judged by its sub-trips. A MISCELLANEOUS trip with no status has not been shown to be COMPLETED, so it also falls through to the sub-trips. That matches what the current code already does for a MISCELLANEOUS trip whose status is something other than COMPLETED. A missing sub-trip list has no sub-trips, so both flags stay false and the result is false, the same as an empty list today. A null entry, or an entry with no sub ride type, counts toward nothing, just like the unknown sub ride types that already fall through both branches. A missing sub-trip status is simply not COMPLETED.

To do this I put the constants on the receiver side: "MISCELLANEOUS".equalsIgnoreCase(getRideType()), "COMPLETED".equalsIgnoreCase(...), "OUTBOUND".equalsIgnoreCase(...) and "INBOUND".equalsIgnoreCase(...). equalsIgnoreCase is symmetric for non-null strings and returns false for a null argument. Every comparison that works today therefore gives the same result, and a null now just fails the test. The && keeps its short-circuit, so tripStatus is still read only when the ride type is MISCELLANEOUS, and the field comment about that stays true. For the list, I read getSubTrips() once into a local and return false when it is null. For entries, a null subTrip is skipped with continue before its driver UUID is read. The existing null check on getmDriverUUID() stays, and so does case-insensitive matching against currentDrivingAssociateUuId.

I considered other approaches. Wrapping the method in a catch for NullPointerException would hide real bugs and give no clear meaning to partial data. Treating a null as completed would be wrong in the dangerous direction, because a trip could show as done when it is not. Defaulting the fields to empty strings or an empty list would change what equals and hashCode compare. It would also change what gets serialised back to the server and stored, and those formats need to stay as they are. Keeping the tolerance inside the one method that interprets the values leaves the data model untouched.

Here are two examples. First, a trip with rideType null, tripStatus null, and a sub-trip list holding two sub-trips for driver "D": OUTBOUND with status COMPLETED and INBOUND with status COMPLETED. Today the call with "D" throws on the first line. With the change, the first condition is false, the loop finds both completed sub-trips, and the result is true. Second, a trip with rideType "DELIVERY" and, for driver "D", one sub-trip OUTBOUND COMPLETED followed by one sub-trip whose subRideType is null. Today the loop throws at the second entry. With the change, that entry falls through both branches, isInBoundCompleted stays false, and the result is false.

Callers will notice exactly one difference. Inputs that threw a NullPointerException now return a boolean. Every input that returned a value before returns the same value, because each comparison gives the same answer for non-null strings and the loop still visits the same entries in the same order. The method signature and its name stay the same.

Several comments need updating. The header comment should say that omitted values read as not completed. The rideType and tripStatus field comments should say how a null is treated. The subTrips field comment should say that a null list, a null entry, or an entry missing its sub ride type or status counts toward nothing. Inside the method, I need to remove the remark that rideType "has to be set" and the remark that the list must be non-null, because both stop being true. The worked example gets one more case: a MISCELLANEOUS trip with no status and no sub-trips, which now gives false.

Tests should cover the following. A null rideType with completed OUTBOUND and INBOUND sub-trips for the driver gives true. MISCELLANEOUS with a null tripStatus falls through to the sub-trips. A null sub-trip list gives false. A null entry between two completed sub-trips is skipped and the result is still true. A null sub ride type or null status for the matching driver gives false. The existing cases should also stay pinned: MISCELLANEOUS COMPLETED gives true, mixed-case values still match, and another driver's completed sub-trips never count.

Sub-trips whose driver UUID does not match are still never inspected beyond that UUID, so their missing fields were never a problem and remain irrelevant.

@@ -3,7 +3,8 @@
  * over all of them except mustStartBy. equals and hashCode cover the same field set, so trips
  * behave correctly in hash-based collections as long as they are not changed while stored there.
  * getTripCompleteStatus is the one piece of logic. It decides completion from either the trip's
- * own ride type and status or from the sub-trips that belong to one driver. The boxed Boolean and
+ * own ride type and status or from the sub-trips that belong to one driver, and reads any of those
+ * values that the JSON left out as not completed rather than failing. The boxed Boolean and
  * Double fields keep a missing JSON value as null instead of false or 0.0.
  */
 package com.belmebex.android.model.multiDealerModels.pickupDelivery;
@@ -35,13 +36,15 @@
     private String mustStartBy;
     /**
      * getTripCompleteStatus compares this with "MISCELLANEOUS" ignoring case, so "miscellaneous"
-     * and "Miscellaneous" take the same path.
+     * and "Miscellaneous" take the same path. A null rideType counts as not MISCELLANEOUS, so such
+     * a trip is judged by its sub-trips.
      */
     private String rideType;
     private String eventUUID;
     /**
      * Only read by getTripCompleteStatus when rideType is MISCELLANEOUS, because the && there
-     * stops at the first false test; it is compared with "COMPLETED" ignoring case.
+     * stops at the first false test; it is compared with "COMPLETED" ignoring case. A null value
+     * counts as not completed.
      */
     private String tripStatus;
     private String parentEventUUID;
@@ -49,7 +52,8 @@
     /**
      * Each SubTripLight carries its own driver UUID, sub ride type and sub-trip status, which
      * getTripCompleteStatus reads. List equality in equals is element by element in order, so the
-     * same sub-trips in a different order make two trips unequal.
+     * same sub-trips in a different order make two trips unequal. In getTripCompleteStatus a null
+     * list, a null entry, or an entry missing its sub ride type or status counts toward nothing.
      */
     private List<SubTripLight> subTrips;
     /**
@@ -602,35 +606,45 @@
 
     /**
      * True when a MISCELLANEOUS trip is COMPLETED, or when the given driver has completed both an
-     * OUTBOUND and an INBOUND sub-trip of this trip.
+     * OUTBOUND and an INBOUND sub-trip of this trip. Values the server left out (a null ride type,
+     * trip status, sub-trip list, sub-trip, sub ride type or sub-trip status) never count as
+     * completed and never make this throw.
      */
     public boolean getTripCompleteStatus(String currentDrivingAssociateUuId) {
         // Short-circuit: when rideType is not MISCELLANEOUS, tripStatus is never read. A
         // MISCELLANEOUS trip that is not COMPLETED does not return here; it is judged by its
-        // sub-trips below like any other trip. rideType itself is dereferenced, so it has to be
-        // set.
-        if (getRideType().equalsIgnoreCase("MISCELLANEOUS") && getTripStatus().equalsIgnoreCase("COMPLETED")) {
+        // sub-trips below like any other trip. The constants are the receivers, so a null
+        // rideType or tripStatus simply fails its comparison.
+        if ("MISCELLANEOUS".equalsIgnoreCase(getRideType()) && "COMPLETED".equalsIgnoreCase(getTripStatus())) {
             return true;
         }
-        // Both flags start false and can only become true, so an empty sub-trip list gives false.
+        // Both flags start false and can only become true, so a missing or empty sub-trip list
+        // gives false.
         boolean isOutBoundCompleted = false;
         boolean isInBoundCompleted = false;
-        // The sub-trip list is iterated directly, so it must be non-null when this line is
-        // reached.
-        for (SubTripLight subTrip : getSubTrips()) {
+        List<SubTripLight> subTripList = getSubTrips();
+        if (subTripList == null) {
+            return false;
+        }
+        for (SubTripLight subTrip : subTripList) {
+            // A null entry carries no driver and counts toward nothing.
+            if (subTrip == null) {
+                continue;
+            }
             // Sub-trips without a driver are skipped, and the driver is matched ignoring case. A
             // null argument matches nothing, because equalsIgnoreCase(null) is false.
             if (subTrip.getmDriverUUID() != null && subTrip.getmDriverUUID().equalsIgnoreCase(currentDrivingAssociateUuId)) {
-                // Sub ride types other than OUTBOUND and INBOUND fall through both branches and
-                // count toward nothing.
-                if (subTrip.getSubRideType().equalsIgnoreCase("OUTBOUND")) {
-                    if (subTrip.getSubTripStatus().equalsIgnoreCase("COMPLETED")) {
+                // Sub ride types other than OUTBOUND and INBOUND, including a missing one, fall
+                // through both branches and count toward nothing. A missing sub-trip status is
+                // not COMPLETED.
+                if ("OUTBOUND".equalsIgnoreCase(subTrip.getSubRideType())) {
+                    if ("COMPLETED".equalsIgnoreCase(subTrip.getSubTripStatus())) {
                         // With several OUTBOUND sub-trips for the same driver, one completed one
                         // is enough; the others do not reset the flag.
                         isOutBoundCompleted = true;
                     }
-                } else if (subTrip.getSubRideType().equalsIgnoreCase("INBOUND")) {
-                    if (subTrip.getSubTripStatus().equalsIgnoreCase("COMPLETED")) {
+                } else if ("INBOUND".equalsIgnoreCase(subTrip.getSubRideType())) {
+                    if ("COMPLETED".equalsIgnoreCase(subTrip.getSubTripStatus())) {
                         isInBoundCompleted = true;
                     }
                 }
@@ -638,7 +652,8 @@
         }
         // Worked example: driver D has OUTBOUND COMPLETED and INBOUND IN_PROGRESS, so the result
         // is false. Once the INBOUND sub-trip is COMPLETED, the result is true. Completed
-        // sub-trips of another driver never count for D.
+        // sub-trips of another driver never count for D. A MISCELLANEOUS trip with no tripStatus
+        // and no sub-trip list gives false instead of throwing.
         return isInBoundCompleted && isOutBoundCompleted;
     }
 }
